The blocking loaders handle a failed wait badly. A call made on the main thread queues a request it can never receive. The response is delivered through the main looper, which the call itself is blocking, so it sits for the full 30 seconds and then returns null. When a wait times out or is interrupted, the request stays live in the queue and may still download and decode a cover nobody will use. An interrupt is also swallowed. I want a main-thread call to return null at once without sending anything. A timed-out or interrupted wait should abandon its request, and the caller should still see the interrupt.

Both public methods follow the same shape. They lazily create the shared queue, build a request whose success and error listener is a single RequestFuture, add it to the queue, and then call future.get(30, TimeUnit.SECONDS) inside a try that catches Exception, logs it and leaves the result null. The header comment already states the main-thread weakness: Volley delivers responses through the main looper by default, so a call made from the main thread only returns after the timeout. The code does nothing about this beyond documenting it.

Take a call made from the main thread. The queue is created if needed, the request goes out, and the thread parks in get(). The network dispatcher finishes and posts the result to the main looper. That looper is the thread that is parked, so the post cannot run. After 30 seconds get() throws TimeoutException, Logger.e records it under "GetJsonSync", and the method returns null. Only then does the looper run the delivery, which fills a future nobody holds. The caller gets null in every case, after half a minute of a frozen thread, and the network work happens anyway. Once the main thread is known, the outcome is certain, so the wait does nothing useful.

The second gap comes after a timeout on a background thread. Callers such as the cover lookup probably run off the main thread, so this is the common case. When get() gives up, the request is simply forgotten. It stays in the queue, still counts against the network dispatchers and, for getImageSync, may still be decoded in ARGB_8888 at up to 600 by 600. That is up to 1,440,000 bytes for a bitmap whose future is never read again. InterruptedException is treated the same way, and worse: get() clears the interrupt flag when it throws, and the catch-all drops it. A thread that was interrupted to stop work carries on as if nothing had happened.

Both methods share the same waiting code, so I am pulling the queue creation and the wait into one private generic helper. The helper, awaitResult, takes the Request<T>, the RequestFuture<T> and the log message. StringRequest is a Request<String> and ImageRequest is a Request<Bitmap>, so the anonymous subclasses that add the User-Agent header pass straight in. The header overrides stay where they are, because they belong to building the request and not to waiting for it. Each public method now ends by returning awaitResult with its existing message, "GetJsonSync" or "getImageRequestSync". The log texts callers might grep for therefore do not change.

Inside the helper, the first step compares Looper.myLooper() with Looper.getMainLooper(). On a match it logs an IllegalStateException under the method's message and returns null before the queue is even touched. That ordering is deliberate. A main-thread call now sends nothing and creates no queue, instead of sending a request whose answer is bound to be wasted. I considered building the queue by hand with an ExecutorDelivery on a background looper, so that main-thread callers could actually get a value. That would still hold the UI thread for up to 30 seconds per call, and it would replace Volley.newRequestQueue with a hand-assembled cache and network stack for no real gain. Refusing the call is simpler, and the header comment has always said the call cannot work.

The queue's lazy creation moves into a small getRequestQueue method, with the same null check and the same Volley.newRequestQueue(Application.getInstance()) call as before. It is no more and no less thread-safe than it was, and I am leaving it that way. Changing it is not part of this problem.

The single catch-all becomes three catches, because the failure kinds need different treatment. A TimeoutException means the request may still be queued or in flight, so it is cancelled before logging. An InterruptedException also cancels, and then calls Thread.currentThread().interrupt() so the caller sees the interrupt it was sent. The last catch stays as catch (Exception e). It mainly covers ExecutionException, which RequestFuture throws when the error listener fired. By then the request has already finished, so there is nothing to cancel. It also keeps the old promise that anything thrown while waiting is logged rather than propagated. All three branches fall through to return null, which is what callers get today.

I call request.cancel() directly rather than future.setRequest plus future.cancel. This is the same effect with one less piece of state to wire up. Volley checks the cancelled flag before it delivers a response, so the abandoned future is never completed late. A request still waiting for a dispatcher is probably skipped before it reaches the network at all, though that depends on the dispatcher's own check and is worth confirming. A transfer already under way may still run to the end. Cancellation only promises that nobody is handed the result.

There are two examples. Today, getJsonSync on the main thread returns null after 30 seconds and logs a TimeoutException. With the helper it returns null immediately, logs an IllegalStateException under "GetJsonSync", and no request goes out. Now take getImageSync on a worker thread against a server that never answers. Today it returns null after 30 seconds and leaves the request live. With the helper it still returns null after 30 seconds, but the request is cancelled, so no bitmap is delivered later. If that worker is interrupted ten seconds in, both versions return null at that point. Today the thread comes back with its interrupt flag clear. With the helper the flag is set again.

The caller-visible differences are limited to these. Main-thread calls return early with no network traffic, timed-out and interrupted requests are cancelled, and the interrupt flag survives. Successful calls return the same String or Bitmap, built from the same URL, header and decode limits. The 30-second bound becomes a named constant, WAIT_SECONDS, with the same value, so the class Javadoc stays true. The lines that use these methods still compile and receive a String or Bitmap, or null, exactly as before.

Several comments have to follow the code. The header comment now says that a main-thread call is refused and that abandoned waits cancel their request. The note on getJsonSync's listeners now points to awaitResult instead of "the catch below". The comment on getImageSync's wait now lists the main-thread refusal among the reasons for a null Bitmap. The explanation of when get() throws moves into the helper next to the call it describes.

A Robolectric test should pin down each branch. Calling getJsonSync on the main looper must return null without adding anything to the queue. A worker thread that interrupts itself before calling must get null back, and Thread.interrupted() must then be true. A request that never completes must return null after the wait and report isCanceled(). A request whose error listener fires must return null without being cancelled. A normal response must still come back unchanged.

@@ -4,11 +4,14 @@
  * waits on it through a RequestFuture. Each request sends a User-Agent header that
  * MusicPlayerService builds. Any exception thrown while waiting is logged under a method-specific
  * message. Volley delivers responses through the main looper by default, so a call made from the
- * main thread would only return after the timeout.
+ * main thread could never see its response before the timeout; such a call is refused at once and
+ * returns null without sending anything. A wait that ends by timeout or interrupt cancels its
+ * request, and an interrupt is re-asserted on the calling thread.
  */
 package com.evririo.lockscreen.plugins.musicplayer.imagedownload;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Blocking Volley requests; each call waits up to 30 seconds for the response
@@ -34,18 +38,20 @@
 {
     private static final String TAG = VolleySyncLoader.class.getSimpleName();
     /**
+     * How long a caller waits for a response or an error before the request is abandoned.
+     */
+    private static final long WAIT_SECONDS = 30;
+    /**
      * Created on the first call, with the application context, then shared by both loaders.
      */
     private static RequestQueue requestQueue;
 
     public static String getJsonSync(String requestUrl)
     {
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(Application.getInstance());
         RequestFuture<String> future = RequestFuture.newFuture();
         // The future is passed as both the success listener and the error listener. A response
         // completes get() with the body, and an error makes get() throw ExecutionException, which
-        // the catch below absorbs.
+        // awaitResult absorbs.
         StringRequest request = new StringRequest(
                 Request.Method.GET,
                 requestUrl,
@@ -66,25 +72,11 @@
                 return params;
             }
         };
-        requestQueue.add(request);
-        String result = null;
-        try
-        {
-            // get() throws TimeoutException once 30 seconds pass without a response or an error. A
-            // thread interrupt throws InterruptedException. Either way result stays null.
-            result = future.get(30, TimeUnit.SECONDS);
-        } catch (Exception e)
-        {
-            Logger.e(TAG, "GetJsonSync", e);
-        }
-
-        return result;
+        return awaitResult(request, future, "GetJsonSync");
     }
 
     public static Bitmap getImageSync(String requestUrl)
     {
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(Application.getInstance());
         RequestFuture<Bitmap> future = RequestFuture.newFuture();
         // The same future serves as the success and error listener here too. The 600 by 600 limits
         // and CENTER scale type are handed to ImageRequest for decoding, and the bitmap is decoded
@@ -102,17 +94,52 @@
                 return params;
             }
         };
-        requestQueue.add(request);
-        Bitmap result = null;
+        // The wait and the failure handling match getJsonSync, so a null Bitmap means a timeout, an
+        // interrupt, a request error or a call from the main thread.
+        return awaitResult(request, future, "getImageRequestSync");
+    }
+
+    private static RequestQueue getRequestQueue()
+    {
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(Application.getInstance());
+        return requestQueue;
+    }
+
+    /**
+     * Queues the request and blocks until its future completes, returning null on any failure.
+     * A request whose wait is given up is cancelled so its response is never delivered.
+     */
+    private static <T> T awaitResult(Request<T> request, RequestFuture<T> future, String logMessage)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            // Responses reach the future through the main looper, which this thread would be
+            // blocking, so the wait could only end in a timeout. Nothing is queued.
+            Logger.e(TAG, logMessage,
+                    new IllegalStateException("Blocking request made on the main thread"));
+            return null;
+        }
+        getRequestQueue().add(request);
         try
         {
-            // The wait and the failure handling match getJsonSync, so a null Bitmap means a
-            // timeout, an interrupt or a request error.
-            result = future.get(30, TimeUnit.SECONDS);
+            // get() throws TimeoutException once WAIT_SECONDS pass without a response or an error.
+            return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e)
+        {
+            // Nobody waits for the response any more, and the caller should still see the interrupt.
+            request.cancel();
+            Thread.currentThread().interrupt();
+            Logger.e(TAG, logMessage, e);
+        } catch (TimeoutException e)
+        {
+            request.cancel();
+            Logger.e(TAG, logMessage, e);
         } catch (Exception e)
         {
-            Logger.e(TAG, "getImageRequestSync", e);
+            // ExecutionException: the request finished with an error, so there is nothing to cancel.
+            Logger.e(TAG, logMessage, e);
         }
-        return result;
+        return null;
     }
 }
